The camera wrapper saves photos and recordings on background threads and tells nobody when they are done. takePhoto returns before the media scanner has indexed the picture. stopRecord returns before the recorder has even stopped, and it never says what the final .mp4 path is or whether anything went wrong. A failed native start of a recording is also dropped without a word.

The screen should be able to learn, as an opt-in, the final path of each saved photo or video and whether it really worked. It can then show a message or open the file. Code that does not opt in must behave as it does now.

Today takePhoto builds a free IMG_n.jpg name and calls takePhotoANYKA. It returns the native result straight away. A separate thread sleeps 1500 ms and then calls MediaScannerConnection.scanFile with a null completion callback, so the caller gets a boolean that only says the native call accepted the request. Nothing ever says when the picture has been indexed and can be opened.

Recording is less clear still. startRecord is void and calls startLocalRecordANYKA(path) without looking at the result. It remembers videoPath and returns. stopRecord is also void and does all its work on a new thread: it stops the native recorder and ignores that result too, replaces TEMP_FILE_POSTFIX with FINAL_FILE_POSTFIX to get the .mp4 path, deletes the .h264 file and scans both paths, again with a null callback. The handler class calls show.startRecord() and show.stopRecord() and gets nothing back. The UI therefore cannot know where the video went, when it is ready, or whether the start or the stop failed. That is the gap I want to close.

I don't want to make stopRecord wait for the thread. It is probably called from the UI thread, and the native stop plus the delete and scan could stall the screen. Returning the .mp4 path from stopRecord would also mislead, because the file is not final when the method returns. The code already hands each save to MediaScannerConnection.scanFile, and that API takes an OnScanCompletedListener as its last argument. That is exactly the moment the file is known to the system and can be shown in a gallery. I'll hang the notification on that callback.

The shape is a small public interface nested in the class, MediaSavedListener, with onPhotoSaved(String path, boolean success) and onRecordSaved(String path, boolean success). A setter, setMediaSavedListener, stores it in a volatile field. The field is set from the UI side and read on the worker threads, and volatile makes a new value show up there at once. Passing null turns the notifications off again. I keep one listener rather than a list. There is one screen driving this wrapper, and the rest of the class is plain and single-purpose.

A private helper, savedCallback(savedPath, isRecord, nativeSuccess), builds the scanner callback. It reads the listener once. If none is set it returns null, so scanFile receives exactly the null it receives today and behaviour without a listener does not change at all. Otherwise it returns an OnScanCompletedListener. That listener ignores any path other than savedPath and reports success as nativeSuccess && uri != null. The onScanCompleted signature gives me a Uri, which needs an import of android.net.Uri. A null Uri is the scanner's way of saying it could not index the file.

The path filter matters for recordings. stopRecord scans two paths, the deleted .h264 and the new .mp4, so the callback probably fires once for each. Only the .mp4 is of interest, and the .h264 is gone by then, so its scan most likely ends with a null Uri anyway. Comparing with equals relies on the scanner handing back the same path string it was given. That is probably so for these absolute paths, but a test should confirm it on a device.

In takePhoto, success is a local that the anonymous thread cannot capture because it is not final. I copy it into a final taken right after the native call and pass it to savedCallback inside the thread. The return value of takePhoto stays the native result, the 1500 ms delay stays, and the comment there gains a sentence saying the listener hears about the photo only after that scan.

For recordings the start result now matters. A new field, recordStarted, holds what startLocalRecordANYKA returned. startRecord first resets it to false before its try block. If an exception is thrown before the native call, for example from createNewFile, the field does not keep a stale true from an earlier recording. stopRecord then combines recordStarted with the result of stopLocalRecordANYKA, which it now keeps as stopped. A recording whose start failed is therefore reported as unsuccessful, even if the scanner happens to find a file.

stopRecord also takes videoPath and recordStarted into final locals before starting its thread. Right now the thread reads the videoPath field whenever it gets scheduled. If startRecord ran again in between, the old stop would delete and scan the new recording's path. With a listener that would also report the wrong file. Capturing at call time makes the reported path belong to the recording being stopped. The existing comment about videoPath having to be set by startRecord stays true, and I extend it to say the values are taken at call time. If startRecord never ran, recordedPath is null and the replace throws inside the thread just as videoPath.replace does today. I leave that as it is.

Callbacks arrive on whatever thread the scanner uses, not the UI thread. The interface comment says so, so the screen knows to post to its own handler before touching views. I considered posting to the main looper inside the wrapper. But the context is only cast to gxSelectUFOActivity in startVideo, and I'd rather not tie the new callback to that cast or pick a thread for the caller.

Here is a worked example. Say external storage is /storage/emulated/0 and IMG_1.jpg already exists. takePhoto picks IMG_2.jpg and returns true if takePhotoANYKA succeeds. At present nothing else happens from the caller's point of view. With a listener set, onPhotoSaved("/storage/emulated/0/WiFiUFO/UFO_Photo/IMG_2.jpg", true) follows once the delayed scan finishes and returns a Uri. If the native call failed, it is the same path with false.

For a recording, with no Media_n.mp4 present, videoFilePath gives Media_1.h264. The recorder writes to /storage/emulated/0/WiFiUFO/UFO_Video/Media_1.h264, and stopRecord derives /storage/emulated/0/WiFiUFO/UFO_Video/Media_1.mp4. Today the caller hears nothing. Afterwards the listener gets exactly one onRecordSaved with that .mp4 path. success is true only if the start returned true, the stop returned true and the scanner returned a Uri. The callback for the .h264 path is dropped.

What stays the same: every call in the handler class still compiles and behaves as before. startRecord and stopRecord keep their signatures, the native calls are made in the same order, and the file naming, deletion and both scanned paths are unchanged. The postfix replacement still rewrites every occurrence as the comment near TEMP_FILE_POSTFIX describes. Fixing that is a separate matter, and I leave it alone here. I also add a sentence to the class header about the optional listener, because the header summarises what stopRecord does.

A test should check these points. With no listener set, scanFile gets a null callback. With a listener, a recording produces one onRecordSaved call for the .mp4 path and none for the .h264. A failed startLocalRecordANYKA gives success false. A null Uri gives success false even when both native calls succeed. A startRecord issued right after stopRecord does not change the path the earlier stop reports. For photos, it should check that onPhotoSaved carries the same path that was handed to takePhotoANYKA.

@@ -4,12 +4,15 @@
  * closes the network and quits playback. takePhoto, startRecord and stopRecord save media under
  * WiFiUFO on external storage. A recording is written as a .h264 file whose name is chosen so that
  * the matching .mp4 name is free. stopRecord then stops the recorder, derives the .mp4 path,
- * deletes the .h264 file and has the media scanner index both paths.
+ * deletes the .h264 file and has the media scanner index both paths. An optional MediaSavedListener
+ * is told the final photo or .mp4 path, and whether saving worked, once the scanner has finished
+ * with it.
  */
 package com.ralmerex;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
@@ -73,6 +76,49 @@
 	 */
 	private final String TEMP_FILE_POSTFIX="h264";
 	private final String FINAL_FILE_POSTFIX="mp4";
+
+	/**
+	 * Told the final path of a photo or recording once the media scanner has finished with it.
+	 * Callbacks arrive on the scanner's thread, not on the UI thread. success is false when the
+	 * native call failed or the scanner could not index the file.
+	 */
+	public interface MediaSavedListener {
+		void onPhotoSaved(String path, boolean success);
+		void onRecordSaved(String path, boolean success);
+	}
+
+	// Read from background threads, so a new value must be seen there at once.
+	private volatile MediaSavedListener mediaSavedListener = null;
+
+	/**
+	 * Sets the listener told about saved photos and recordings; null stops the notifications.
+	 */
+	public void setMediaSavedListener(MediaSavedListener listener) {
+		this.mediaSavedListener = listener;
+	}
+
+	/**
+	 * Builds the scan callback for one saved file. Returns null when no listener is set, so the
+	 * scan runs exactly as without one. Only the callback for savedPath is passed on, since a scan
+	 * may cover more paths than the one saved.
+	 */
+	private MediaScannerConnection.OnScanCompletedListener savedCallback(final String savedPath,
+			final boolean isRecord, final boolean nativeSuccess) {
+		final MediaSavedListener listener = mediaSavedListener;
+		if (listener == null)
+			return null;
+		return new MediaScannerConnection.OnScanCompletedListener() {
+			public void onScanCompleted(String path, Uri uri) {
+				if (!savedPath.equals(path))
+					return;
+				boolean success = nativeSuccess && uri != null;
+				if (isRecord)
+					listener.onRecordSaved(savedPath, success);
+				else
+					listener.onPhotoSaved(savedPath, success);
+			}
+		};
+	}
 	
 	public String imageFilePath(String PATH) {
 		String filepath = PATH + "/WiFiUFO/UFO_Photo/";
@@ -103,14 +149,17 @@
 		Log.e("takephoto", path);
 		// success holds the native result; an exception anywhere in the try leaves it false.
 		success=clientAnyka.takePhotoANYKA(path);
+		final boolean taken = success;
 		new Thread() {
 			public void run() {
 				try {
 					// The media scan runs 1.5 seconds later on its own thread, so takePhoto
-					// returns without waiting for it.
+					// returns without waiting for it. The listener, if set, hears about the
+					// photo only once this scan has finished.
 					Thread.sleep(1500);
 					MediaScannerConnection.scanFile(context,
-							new String[] { path }, null,null);
+							new String[] { path }, null,
+							savedCallback(path, false, taken));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -176,7 +225,11 @@
 		return "Media_" + i + ".h264";
 	}
 	private String videoPath=null;
+	// Whether the native recorder accepted the last startRecord; stopRecord reports a start that
+	// failed, or never got that far, as an unsuccessful recording.
+	private boolean recordStarted=false;
 	public void startRecord() {
+		recordStarted=false;
 		// 生成录像保存的路径
 		try {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -195,7 +248,7 @@
 			// both.
 			videoPath = new String(path);
 			// 启动录像
-			clientAnyka.startLocalRecordANYKA(path);
+			recordStarted=clientAnyka.startLocalRecordANYKA(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,18 +257,24 @@
 
 	public void stopRecord() {
 		// Runs on a new thread, so stopRecord returns before the native recorder has stopped;
-		// videoPath must already have been set by startRecord.
+		// videoPath must already have been set by startRecord. The path and start result are
+		// taken now, so a startRecord that follows at once cannot change what this stop reports.
+		final String recordedPath = videoPath;
+		final boolean started = recordStarted;
 		new Thread(){
 			public void run() {
-				clientAnyka.stopLocalRecordANYKA();
-				String temp=videoPath.replace(TEMP_FILE_POSTFIX, FINAL_FILE_POSTFIX);
-				File f=new File(videoPath);
+				boolean stopped = clientAnyka.stopLocalRecordANYKA();
+				String temp=recordedPath.replace(TEMP_FILE_POSTFIX, FINAL_FILE_POSTFIX);
+				File f=new File(recordedPath);
 				if(f.exists())
 					f.delete();
-				Log.e("", ""+videoPath);
+				Log.e("", ""+recordedPath);
 				Log.e("", ""+temp);
+				// The listener, if set, hears about the .mp4 path only; the deleted .h264 path
+				// is scanned as before but not reported.
 				MediaScannerConnection.scanFile(gxSelectUFOActivity.context, 
-						new String[] { videoPath,temp}, null,null);
+						new String[] { recordedPath,temp}, null,
+						savedCallback(temp, true, started && stopped));
 			}
 		}.start();
 	}
